The memory search criterion offers seven optional conditions (bits, capacidad, fabricante, velocidad, tipo, banco, numeroDeSerie), but each can only be reached through its own dedicated methods. Code that holds the attribute name as text, such as a filter built from a column name, has to write its own seven-way branch. Callers should be able to find out which attribute names are supported and to read, create on demand, replace or clear a condition by that name. An unsupported name must be rejected with a clear error, never silently ignored. All existing methods, and the order of the conditions, must keep working as they do.

The criterion keeps one private field per attribute, seven in all, and every field has its own quartet of methods: a tieneXxx check, a getXxxInicializado creator, a plain getter and a setter. getAtributosTipoAtomico then walks the seven checks in a fixed order and adds whatever exists. That serves a caller who knows at compile time which attribute matters, but nothing takes the attribute name as a value.

The names already exist in the class, though only as literals buried inside the creators: getFabricanteInicializado passes "fabricante" to CriterioPuntualDeBusquedaDeString, getNumeroDeSerieInicializado passes "numeroDeSerie", and so on. A caller holding the text "velocidad" must repeat that mapping in its own code and keep it in step by hand. If it misses one, the likely outcome is a filter that does nothing, which widens a search without any sign of it.

The smallest answer would be to keep the fields and add methods that branch on the name. I don't like it here, because reading, creating and replacing each need their own seven-way branch, so the class would gain three more copies of a list it already spells out several times. The next attribute would then have to be added in even more spots.

Reflection over the fields or over the getXxx names is the other shortcut. It ties the accepted names to Java identifiers, turns a typing mistake into a checked reflection failure, and hides the link between name and condition from anyone reading the class. The seven attributes are uniform: all are declared as CriterioPuntualDeBusqueda and all are created with the same string variant. That uniformity is what makes a plain keyed store a good fit.

So I replace the seven fields with one map, condiciones, keyed by attribute name, and put the names in a public unmodifiable list, ATRIBUTOS_DE_MEMORIA_RAM. Three public methods work by name: getCondicionDeMemoriaRam reads, getCondicionDeMemoriaRamInicializada creates on demand, and setCondicionDeMemoriaRam replaces or clears. I keep the names long and specific on purpose, so that they are unlikely to collide with anything inherited. Each existing method becomes a one-line call with its own constant, so both routes reach the same condition object.

Order is the thing I must not disturb. Today the conditions come out as bits, capacidad, fabricante, velocidad, tipo, banco, numeroDeSerie, whichever was touched first, and that order probably shapes the query that gets built. Iterating over the map would lose it, since a HashMap promises no order, and a LinkedHashMap would give the order of touching, which is also different. Walking the name list and looking each name up gives exactly the present sequence, and it lets the same list serve as the answer to which names are supported.

Take a caller who asks for tipo first and fabricante second. Under the present lines both fields become non-null, the check on fabricante comes before the check on tipo, and two entries are added: fabricante, then tipo. With the map, the keys "tipo" and "fabricante" are stored in that order of arrival, but the loop meets "fabricante" third in the list and "tipo" fifth, so the same two entries are added in the same order. Going through the names as text gives the identical result, because getTipoInicializado and the by-name creator called with "tipo" end in the same code.

Unknown names need a decision. Returning null for "Fabricante" with a capital letter would look just like "no condition set", and creating a condition for it would send a nonexistent attribute towards the query. I reject it with an IllegalArgumentException that quotes the name: "MemoriaRamDAO no tiene el atributo: Fabricante". Matching is exact, because these strings are the attribute names the conditions are built with, and guessing at case would only hide a mistake in the caller. A null name takes the same path, since the list does not contain null and the lookup simply answers false.

I use IllegalArgumentException and not ExcepcionGeneral for two reasons. The existing getters and setters declare no checked exception and now delegate to the by-name methods, so a checked one would either leak into their signatures or have to be swallowed in every wrapper. It is also a programming error and not a condition to recover from. The fixed methods never trigger it, because the constants they pass are the very ones the list is made of.

Clearing has to stay as it is. Now, setBits(null) makes tieneBits return false and drops bits from the collected list, and a later getBitsInicializado builds a fresh condition. In the map, storing null under "bits" has the same effect: the read returns null, the loop skips the entry, and the creator treats null as absent and stores a new object. I therefore don't need a separate removal branch, and the comment on the map says that a null value counts as no condition.

Repeated creation matters as well. The present creators return the same instance on every call, so comparisons set through separate calls accumulate on one object. The by-name creator must put the new condition into the map before returning it, otherwise a caller would configure an object that never reaches getAtributosTipoAtomico. When a condition has been supplied through a setter, the creator hands back that one, just as the null check on the field does today.

Two differences are subtle enough to note. The map is created by a field initializer, which runs only after the superclass constructor finishes; if that constructor ever called getAtributosTipoAtomico, the map would still be null, where the old fields would merely read as empty. I think that is improbable, but it still has to be checked. Also, the collecting method now reads the map directly instead of calling tieneBits and its siblings, so a subclass overriding one of those checks would no longer influence the list. I find such an override unlikely, since the checks only report whether something is set.

Callers need no adjustment. The memory detail criterion builds one of these as its "memoriasRam" child and exposes it through getMemoriasRam, and neither the constructor it uses nor the type it returns is touched. The fields being replaced are private, so no other class can be reading them directly. The class comment says each condition stays null until its creator runs, which I reword to mention the by-name route and the list of supported names. The comment inside the creators moves to the by-name creator, where the lazy creation now happens.

A test should pin down the equivalence of the two routes: for every name in the list, the by-name creator and the matching fixed getter return the same instance, and clearing through one is seen through the other. It should touch all seven attributes in reverse and assert that the entries following the inherited ones still come out from bits to numeroDeSerie. Finally, it should check that "Fabricante", an empty string and null are each refused by the read, create and replace methods, that a refused call leaves the collected conditions unchanged, and that the published list cannot be modified.

@@ -3,13 +3,18 @@
  * seven optional per-attribute conditions to what the inherited criterion already handles.
  * Constructors and static factories set the paging state and can add filters: one that keeps only
  * rows whose logical-delete field is NULL, and one that matches a given id or id-plus-server pair.
- * Each attribute condition stays null until its getXxxInicializado method creates it on demand.
+ * Each attribute condition is absent until its getXxxInicializado method creates it on demand. The
+ * same conditions can be reached by attribute name, using the names in ATRIBUTOS_DE_MEMORIA_RAM.
  * getAtributosTipoAtomico then adds to the superclass's list only the conditions that exist, so a
  * query covers just the attributes a caller touched.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -23,17 +28,26 @@
 
 public class CriterioDeBusquedaDeMemoriaRamDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+	private static final String BITS = "bits";
+	private static final String CAPACIDAD = "capacidad";
+	private static final String FABRICANTE = "fabricante";
+	private static final String VELOCIDAD = "velocidad";
+	private static final String TIPO = "tipo";
+	private static final String BANCO = "banco";
+	private static final String NUMERO_DE_SERIE = "numeroDeSerie";
+
 	/**
-	 * A null field means no condition on that attribute; it is skipped by getAtributosTipoAtomico
-	 * and reported false by its tieneXxx method.
+	 * The attribute names accepted by the by-name methods, in the order in which
+	 * getAtributosTipoAtomico adds their conditions.
 	 */
-	private CriterioPuntualDeBusqueda bits = null;
-	private CriterioPuntualDeBusqueda capacidad = null;
-	private CriterioPuntualDeBusqueda fabricante = null;
-	private CriterioPuntualDeBusqueda velocidad = null;
-	private CriterioPuntualDeBusqueda tipo = null;
-	private CriterioPuntualDeBusqueda banco = null;
-	private CriterioPuntualDeBusqueda numeroDeSerie = null;
+	public static final List<String> ATRIBUTOS_DE_MEMORIA_RAM = Collections.unmodifiableList(
+		Arrays.asList(BITS, CAPACIDAD, FABRICANTE, VELOCIDAD, TIPO, BANCO, NUMERO_DE_SERIE));
+
+	/**
+	 * Conditions by attribute name. A missing key or a null value means no condition on that
+	 * attribute; it is skipped by getAtributosTipoAtomico and reported false by its tieneXxx method.
+	 */
+	private final Map<String, CriterioPuntualDeBusqueda> condiciones = new HashMap<String, CriterioPuntualDeBusqueda>();
 
 	
 	// Constructores
@@ -158,162 +172,163 @@
 		// only getFabricanteInicializado and getTipoInicializado were called, exactly two entries
 		// are added: fabricante, then tipo.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (this.tieneBits())
-			resultado.add(bits);
-		if (this.tieneCapacidad())
-			resultado.add(capacidad);
-		if (this.tieneFabricante())
-			resultado.add(fabricante);
-		if (this.tieneVelocidad())
-			resultado.add(velocidad);
-		if (this.tieneTipo())
-			resultado.add(tipo);
-		if (this.tieneBanco())
-			resultado.add(banco);
-		if (this.tieneNumeroDeSerie())
-			resultado.add(numeroDeSerie);
+		for (String nombreDeAtributo : ATRIBUTOS_DE_MEMORIA_RAM)
+			if (condiciones.get(nombreDeAtributo)!=null)
+				resultado.add(condiciones.get(nombreDeAtributo));
 		return resultado;
 	}
 	public boolean tieneBits()
 	{
-		return bits!=null;
+		return this.getCondicionDeMemoriaRam(BITS)!=null;
 	}
 	public boolean tieneCapacidad()
 	{
-		return capacidad!=null;
+		return this.getCondicionDeMemoriaRam(CAPACIDAD)!=null;
 	}
 	public boolean tieneFabricante()
 	{
-		return fabricante!=null;
+		return this.getCondicionDeMemoriaRam(FABRICANTE)!=null;
 	}
 	public boolean tieneVelocidad()
 	{
-		return velocidad!=null;
+		return this.getCondicionDeMemoriaRam(VELOCIDAD)!=null;
 	}
 	public boolean tieneTipo()
 	{
-		return tipo!=null;
+		return this.getCondicionDeMemoriaRam(TIPO)!=null;
 	}
 	public boolean tieneBanco()
 	{
-		return banco!=null;
+		return this.getCondicionDeMemoriaRam(BANCO)!=null;
 	}
 	public boolean tieneNumeroDeSerie()
 	{
-		return numeroDeSerie!=null;
+		return this.getCondicionDeMemoriaRam(NUMERO_DE_SERIE)!=null;
 	}
 	
 	
 	// Iniciadores
-	public CriterioPuntualDeBusqueda getBitsInicializado()
+	public CriterioPuntualDeBusqueda getCondicionDeMemoriaRamInicializada(String nombreDeAtributo)
 	{
 		// Lazy creation keeps one instance per attribute, so conditions set through repeated calls
 		// build up on the same object. The string passed is the attribute name, and every
 		// attribute here, bits and capacidad included, uses the string variant.
-		if (bits==null)
-			bits = new CriterioPuntualDeBusquedaDeString("bits");
-		return bits;
+		CriterioPuntualDeBusqueda condicion = this.getCondicionDeMemoriaRam(nombreDeAtributo);
+		if (condicion==null)
+		{
+			condicion = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+			condiciones.put(nombreDeAtributo, condicion);
+		}
+		return condicion;
+	}
+	public CriterioPuntualDeBusqueda getBitsInicializado()
+	{
+		return this.getCondicionDeMemoriaRamInicializada(BITS);
 	}
 	public CriterioPuntualDeBusqueda getCapacidadInicializado()
 	{
-		if (capacidad==null)
-			capacidad = new CriterioPuntualDeBusquedaDeString("capacidad");
-		return capacidad;
+		return this.getCondicionDeMemoriaRamInicializada(CAPACIDAD);
 	}
 	public CriterioPuntualDeBusqueda getFabricanteInicializado()
 	{
-		if (fabricante==null)
-			fabricante = new CriterioPuntualDeBusquedaDeString("fabricante");
-		return fabricante;
+		return this.getCondicionDeMemoriaRamInicializada(FABRICANTE);
 	}
 	public CriterioPuntualDeBusqueda getVelocidadInicializado()
 	{
-		if (velocidad==null)
-			velocidad = new CriterioPuntualDeBusquedaDeString("velocidad");
-		return velocidad;
+		return this.getCondicionDeMemoriaRamInicializada(VELOCIDAD);
 	}
 	public CriterioPuntualDeBusqueda getTipoInicializado()
 	{
-		if (tipo==null)
-			tipo = new CriterioPuntualDeBusquedaDeString("tipo");
-		return tipo;
+		return this.getCondicionDeMemoriaRamInicializada(TIPO);
 	}
 	public CriterioPuntualDeBusqueda getBancoInicializado()
 	{
-		if (banco==null)
-			banco = new CriterioPuntualDeBusquedaDeString("banco");
-		return banco;
+		return this.getCondicionDeMemoriaRamInicializada(BANCO);
 	}
 	public CriterioPuntualDeBusqueda getNumeroDeSerieInicializado()
 	{
-		if (numeroDeSerie==null)
-			numeroDeSerie = new CriterioPuntualDeBusquedaDeString("numeroDeSerie");
-		return numeroDeSerie;
+		return this.getCondicionDeMemoriaRamInicializada(NUMERO_DE_SERIE);
 	}
 	
 	
 	// Getters
-	public CriterioPuntualDeBusqueda getBits()
+	public CriterioPuntualDeBusqueda getCondicionDeMemoriaRam(String nombreDeAtributo)
 	{
 		// Unlike the Inicializado methods, these getters return null for an attribute that has not
 		// been set.
-		return bits;
+		verificarAtributoDeMemoriaRam(nombreDeAtributo);
+		return condiciones.get(nombreDeAtributo);
+	}
+	public CriterioPuntualDeBusqueda getBits()
+	{
+		return this.getCondicionDeMemoriaRam(BITS);
 	}
 	public CriterioPuntualDeBusqueda getCapacidad()
 	{
-		return capacidad;
+		return this.getCondicionDeMemoriaRam(CAPACIDAD);
 	}
 	public CriterioPuntualDeBusqueda getFabricante()
 	{
-		return fabricante;
+		return this.getCondicionDeMemoriaRam(FABRICANTE);
 	}
 	public CriterioPuntualDeBusqueda getVelocidad()
 	{
-		return velocidad;
+		return this.getCondicionDeMemoriaRam(VELOCIDAD);
 	}
 	public CriterioPuntualDeBusqueda getTipo()
 	{
-		return tipo;
+		return this.getCondicionDeMemoriaRam(TIPO);
 	}
 	public CriterioPuntualDeBusqueda getBanco()
 	{
-		return banco;
+		return this.getCondicionDeMemoriaRam(BANCO);
 	}
 	public CriterioPuntualDeBusqueda getNumeroDeSerie()
 	{
-		return numeroDeSerie;
+		return this.getCondicionDeMemoriaRam(NUMERO_DE_SERIE);
 	}
 	
 	
 	// Setters
-	public void setBits(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	public void setCondicionDeMemoriaRam(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		// Setting null removes the attribute from getAtributosTipoAtomico; setting a value
 		// replaces any condition built earlier.
-		this.bits = criterioPuntualDeBusqueda;
+		verificarAtributoDeMemoriaRam(nombreDeAtributo);
+		condiciones.put(nombreDeAtributo, criterioPuntualDeBusqueda);
+	}
+	public void setBits(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.setCondicionDeMemoriaRam(BITS, criterioPuntualDeBusqueda);
 	}
 	public void setCapacidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.capacidad = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(CAPACIDAD, criterioPuntualDeBusqueda);
 	}
 	public void setFabricante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.fabricante = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(FABRICANTE, criterioPuntualDeBusqueda);
 	}
 	public void setVelocidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.velocidad = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(VELOCIDAD, criterioPuntualDeBusqueda);
 	}
 	public void setTipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.tipo = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(TIPO, criterioPuntualDeBusqueda);
 	}
 	public void setBanco(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.banco = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(BANCO, criterioPuntualDeBusqueda);
 	}
 	public void setNumeroDeSerie(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.numeroDeSerie = criterioPuntualDeBusqueda;
+		this.setCondicionDeMemoriaRam(NUMERO_DE_SERIE, criterioPuntualDeBusqueda);
+	}
+	private static void verificarAtributoDeMemoriaRam(String nombreDeAtributo)
+	{
+		// An unknown name fails here, so a mistyped filter cannot silently widen a search.
+		if (!ATRIBUTOS_DE_MEMORIA_RAM.contains(nombreDeAtributo))
+			throw new IllegalArgumentException("MemoriaRamDAO no tiene el atributo: " + nombreDeAtributo);
 	}		
 }
